A parsed top-user or friend-search list cannot tell its reader whether the game name or the session id was actually sent. An absent session id reads as 0, which looks like a real session 0, and an absent name reads as null. The builder also cannot undo a value once it is set. Readers should be able to ask whether each value is present, and builders should be able to unset either one again.

The class keeps a presence flag beside each of its two scalars, gameName and sessionId. The Builder sets these flags in setGameName and setSessionId, and the instance copies them in. The flags never leave the class. The public readers getGameName and getSessionId return the bare values, so a caller only sees null or 0 when a field is missing. For the session id that is ambiguous. The network thread turns getSessionId() into a string with no check, and a list that arrives without field 2 produces the string "0", which is indistinguishable from a server that really sent session 0. The stand-in server already builds one list with a session id and no game name, so missing fields are a case the program meets, not a theoretical one.

On the building side, a Builder whose game name or session id has been set cannot go back to "not set". The only setters force the flag to true. A test or stand-in that reuses a prepared builder and wants one variant without the name has to start a fresh builder and repeat every other call.

I see two ways to surface presence. One is a sentinel: return -1 for a missing session id, for example. That changes what getSessionId returns today and could clash with real values. The other is to expose the flags the class already tracks, and that is what I choose. I add hasGameName() and hasSessionId() next to the existing readers, returning the stored flags unchanged. On the Builder I add clearGameName() and clearSessionId(). Each resets the value to its untouched default (null and 0) and the flag to false, and returns the builder for chaining like the setters do. Resetting the value as well as the flag means a cleared builder reads exactly like one that was never set. Java allows a method to share its name with a field, so the private flags can keep their names. No existing method changes its result.

For example, a message carrying only field 1 with "Phỏm" today gives getSessionId() 0. With the change it still gives 0, but hasSessionId() is false. A builder given setSessionId(0) gives getSessionId() 0 with hasSessionId() true, so the two cases can finally be told apart. A builder given setGameName("Phỏm") and then clearGameName() builds an instance whose getGameName() is null and hasGameName() false. Since the instance's copied flags probably guard serialization too, that name should then be left out of the encoded bytes.

A test should pin down both flags for a parsed message with and without each field. It should check that setting 0 still counts as present. It should also check that set-then-clear round-trips through parseFrom to a message where hasGameName() is false. The list of users has no flag, and it keeps none. Callers that ignore the new methods see no difference.

@@ -56,6 +56,22 @@
 
 	public int getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * True only when a game name was set on the Builder or read from field 1; getGameName
+	 * returns null otherwise.
+	 */
+	public boolean hasGameName() {
+		return hasGameName;
+	}
+
+	/**
+	 * True only when a session id was set on the Builder or read from field 2. Without it,
+	 * getSessionId returns 0, which cannot be told apart from a real session 0.
+	 */
+	public boolean hasSessionId() {
+		return hasSessionId;
 	}
 
 	/**
@@ -185,6 +201,24 @@
 		}
 
 		/**
+		 * Unsets the game name, so field 1 is left out of computeSize, writeFields and toString.
+		 */
+		public Builder clearGameName() {
+			this.gameName = null;
+			this.hasGameName = false;
+			return this;
+		}
+
+		/**
+		 * Unsets the session id, so field 2 is left out of computeSize, writeFields and toString.
+		 */
+		public Builder clearSessionId() {
+			this.sessionId = 0;
+			this.hasSessionId = false;
+			return this;
+		}
+
+		/**
 		 * Appends, so several field-3 occurrences in the input add to the list rather than replace
 		 * earlier users.
 		 */
